ColorCirclePreviewFilterView takes more code than its job needs, and its holder decides whether the grid is collapsed in two ways. In setUpExpand the expand button follows isExpanded while the list follows the argument, so they agree only if every caller passes isExpanded. Please simplify the widget so that this decision is made once and the holder's setup has no needless indirection. A call to setUpExpand should leave isExpanded equal to its argument, with button and grid both matching it. Binding, tapping the button, filtering and clearing filters must behave as they do today.

The part that matters most here is setUpExpand. It writes the same rule twice: not expanded, and data.size greater than NUM_FILTERS_WHEN_COLLAPSE. The first copy reads this.isExpanded and sets the visibility of expandBtn. The second copy reads the expand argument and chooses between the truncated list and the full one. These two inputs are supposed to be the same value, but nothing in the function makes them so.

The comment above the function admits this. It says that both callers pass isExpanded, so the two agree. That is a convention kept by the callers, and the function is public with a Boolean parameter, so a new caller can easily break it. I want the function itself to guarantee the agreement, because then the comment no longer has to explain why a mismatch does not occur.

A mismatched call shows the problem. Take 8 colors, isExpanded false, and a call to setUpExpand(true). Under the present lines the button condition is true, so expandBtn is VISIBLE, while the list condition is false, so the adapter gets all 8 colors. The user sees a full grid with a button that offers to expand it. With the new lines, isExpanded becomes true first, both decisions read the same answer, the button is GONE and the adapter gets all 8.

The ordinary path has to stay as it is. With 8 colors and isExpanded false, setUpExpand(false) gives a VISIBLE button and 5 colors both before and after. With 4 colors, the size test fails in both versions, so the button is GONE and the whole list goes to the adapter, whatever the expand state is. Exactly 5 colors behaves like 4, because the comparison is strictly greater than, and I keep it that way.

I considered leaving the field alone and letting the argument drive both the button and the list. That would fix the mismatch inside one call, but isExpanded could still say something different from what is on screen, and a later call that passes the field would undo the expansion. Storing the argument in isExpanded closes that gap as well. I also considered dropping the parameter, but setUpExpand is public and its signature should stay compatible, so the parameter stays and becomes the new state.

Once setUpExpand stores the state, btnExpandClick no longer has to flip the field and then pass it on. It can call setUpExpand(!isExpanded), which performs the same flip and the same refresh. Starting from false, a tap passes true, and the field ends up true as it does now. A second direct call would pass false and collapse the grid again, again as now. I keep the toggle and do not hard-code true, because the present method does toggle.

For the shared rule I want a private property, isTruncated, which says whether colors are being held back. It is not simply the opposite of isExpanded: with 4 colors and isExpanded false, nothing is held back. A second private property, visibleColors, turns that answer into the list for the grid. Both are getters, not stored values, so they are evaluated when setUpExpand runs, just as the size comparison is today. That also means there is no cached answer to invalidate when the state changes.

When nothing is held back, visibleColors returns data itself, not data.take(...) applied regardless. A take on a short list would show the same colors but would hand the adapter a different list object. I do not need to depend on how the adapter treats the list it receives, so I keep passing what it receives today in each case.

The other indirection in the holder is lazy initialisation. Both data and adapter are declared with by lazy, yet the comment on data says that it is first read during init, through the adapter. So both delegates are resolved before the constructor finishes, and the laziness postpones nothing useful. It costs two delegates and one extra level of nesting around the adapter's callbacks. Plain initialisers say what really happens: the values are created together with the holder.

Order matters when the delegates go away. data has to be declared before adapter, because the adapter's constructor takes it, and adapter has to be declared before the init block. That is already the textual order, so nothing has to move. The fetch from filterManager now happens slightly earlier, before the init block and not within it, but still during construction. The requirement that filterManager is usable at that point is therefore unchanged, and I reword the comment on data to state it without mentioning init or the adapter. The adapter expression mentions none of the holder's views, so it should be safe to evaluate it before they are bound.

I leave the adapter's callbacks as lambdas with their present bodies. Function references would be shorter, but they would tie the code to the exact signatures of onNoProductsForCurrentFilters and applyFiltersAndDismissDialog, which I would have to check for no real gain. The three assignments in apply keep their values and their order, and the explicit ColorCircleAdapter type stays on the property. The holder's cleanFilters can also call the adapter directly. Today it goes through recycler.adapter with a safe call, although setUpExpand sets the list on this.adapter and then relies on cleanFilters to redraw it. The two are meant to be the same object, so the detour and the null check add nothing.

Outside the holder, three small methods can follow the expression style that getLayoutResource already uses. filterProducts and previewFilterProducts only forward products and attributeBO to DefaultFilter, and their explicit return types stay. createViewHolder keeps a local only so that it can assign holder and then return it, which also does in one expression. The holder is still fully constructed before it is assigned, so the moment at which the field becomes non-null does not change.

For anyone calling from outside, the only difference to notice is that setUpExpand now writes isExpanded. A caller that passes isExpanded writes back the value it has just read, so nothing changes for it. Code that assigns isExpanded directly and then passes it keeps working, because the property stays public and mutable. The names data, adapter, setUpExpand and btnExpandClick stay as they are, and the two new properties are private.

A test should pin down the boundary and the agreement. With 5 colors and setUpExpand(false), the button is GONE and the adapter has 5 items; with 6 colors, the button is VISIBLE and the adapter still has 5. With 8 colors, setUpExpand(true) on a fresh holder should leave isExpanded true, the button GONE and 8 items in the adapter. This last case is the one that the present lines get wrong. Two successive calls to btnExpandClick should bring a holder with 8 colors back to 5 items and a VISIBLE button, which confirms that the toggle survives.

@@ -42,13 +42,11 @@
         holder?.cleanFilters()
     }
 
-    override fun filterProducts(products: List<ProductBundleBO>): List<ProductBundleBO> {
-        return DefaultFilter.filterByDefault(products, attributeBO)
-    }
+    override fun filterProducts(products: List<ProductBundleBO>): List<ProductBundleBO> =
+            DefaultFilter.filterByDefault(products, attributeBO)
 
-    override fun previewFilterProducts(products: List<ProductBundleBO>): List<ProductBundleBO> {
-        return DefaultFilter.previewFilterByDefault(products, attributeBO)
-    }
+    override fun previewFilterProducts(products: List<ProductBundleBO>): List<ProductBundleBO> =
+            DefaultFilter.previewFilterByDefault(products, attributeBO)
 
     override fun filtersHaveBeenApplied() {
 
@@ -56,11 +54,8 @@
 
     override fun getLayoutResource(): Int = R.layout.row_filter_circular_color_preview
 
-    override fun createViewHolder(view: View): ColorCircleFilterViewHolder {
-        val viewHolder = ColorCircleFilterViewHolder(view)
-        holder = viewHolder
-        return viewHolder
-    }
+    override fun createViewHolder(view: View): ColorCircleFilterViewHolder =
+            ColorCircleFilterViewHolder(view).also { holder = it }
 
     inner class ColorCircleFilterViewHolder(itemView: View) : FilterWidgetViewHolder(itemView) {
 
@@ -73,34 +68,46 @@
         @BindView(R.id.product_filter__btn__expand)
         lateinit var expandBtn: ImageButton
 
+        /**
+         * The state last given to setUpExpand, which also brings the button and the grid in line.
+         */
         var isExpanded = false
 
         /**
-         * First read during init, through the adapter, so filterManager must already be usable
-         * when the holder is constructed.
+         * Read while the holder is constructed, so filterManager must already be usable at that
+         * point.
          */
-        val data by lazy {
-            filterManager.getAttributeListByGroup(attributeBO)
-        }
+        val data = filterManager.getAttributeListByGroup(attributeBO)
+
+        /**
+         * True while the grid holds back some colors. A list that is short enough is never
+         * truncated, whatever isExpanded says.
+         */
+        private val isTruncated: Boolean
+            get() = !isExpanded && data.size > NUM_FILTERS_WHEN_COLLAPSE
+
+        /**
+         * The colors that the grid shows in the current state.
+         */
+        private val visibleColors
+            get() = if (isTruncated) data.take(NUM_FILTERS_WHEN_COLLAPSE) else data
 
         /**
          * Built with the full list; setUpExpand then swaps in the truncated list while the grid is
          * collapsed.
          */
-        val adapter : ColorCircleAdapter by lazy {
-            ColorCircleAdapter(data, { products ->
-                filterProducts(products)
-            }, { products ->
-                previewFilterProducts(products)
-            }, {
-                onNoProductsForCurrentFilters()
-            }, {
-                applyFiltersAndDismissDialog()
-            }, filterColorUrlImageGenerator).apply {
-                this.attributeFilterManager = this@ColorCirclePreviewFilterView.getFilterManager()
-                this.filterBottomSheetDialogListener = this@ColorCirclePreviewFilterView.filterListener
-                this.defaultColorsFilter = false
-            }
+        val adapter: ColorCircleAdapter = ColorCircleAdapter(data, { products ->
+            filterProducts(products)
+        }, { products ->
+            previewFilterProducts(products)
+        }, {
+            onNoProductsForCurrentFilters()
+        }, {
+            applyFiltersAndDismissDialog()
+        }, filterColorUrlImageGenerator).apply {
+            this.attributeFilterManager = this@ColorCirclePreviewFilterView.getFilterManager()
+            this.filterBottomSheetDialogListener = this@ColorCirclePreviewFilterView.filterListener
+            this.defaultColorsFilter = false
         }
 
         init {
@@ -120,25 +127,24 @@
 
         override fun cleanFilters() {
             // Only asks the adapter to redraw its rows; no data changes here.
-            recycler.adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
 
         @OnClick(R.id.product_filter__btn__expand)
         fun btnExpandClick() {
-            isExpanded = isExpanded.not()
-            setUpExpand(isExpanded)
+            setUpExpand(!isExpanded)
         }
 
         /**
-         * Button visibility reads the isExpanded field, while truncation reads the argument; both
-         * callers pass isExpanded, so the two agree. With 8 colors collapsed, the button shows and
-         * the grid gets 5. Once expanded, the button hides and all 8 show. With 5 or fewer colors,
-         * the button stays hidden and the whole list shows.
+         * Stores the given state first, so the button and the grid always follow the same value.
+         * With 8 colors collapsed, the button shows and the grid gets 5. Once expanded, the button
+         * hides and all 8 show. With 5 or fewer colors, the button stays hidden and the whole list
+         * shows.
          */
         fun setUpExpand(expand: Boolean) {
-            expandBtn.visibility = if((!this.isExpanded) && (data.size > NUM_FILTERS_WHEN_COLLAPSE)) View.VISIBLE else View.GONE
-            val dataToSet = if((!expand) && (data.size > NUM_FILTERS_WHEN_COLLAPSE)) data.take(NUM_FILTERS_WHEN_COLLAPSE) else data
-            this.adapter.setData(dataToSet)
+            isExpanded = expand
+            expandBtn.visibility = if (isTruncated) View.VISIBLE else View.GONE
+            adapter.setData(visibleColors)
             // Redraws the grid after the new list is set.
             cleanFilters()
         }
